Make problems with Business Group contact data diagnosable. Today a contact whose data lacks its subscriber UID, work number or name is created with blank values and nothing is logged, so a blank entry cannot be traced to its cause. When a contact is converted back to JSON, one field that fails makes every later field disappear, and the logged error names neither the field nor the contact.

Missing values should be logged with enough context to find the contact, without logging names or numbers. A failed field should cost only itself. Contacts must still be created with the same values as now.

The reading side of this class is silent about bad data. createUID, the work phone part of createDetails and the name part all call optString with only a label, and optString answers an absent field with an empty string. The comments already admit this: a contact without the field gets an empty UID, and the work phone detail is added even when its field is missing. What is lacking is any trace that it happened.

The null checks that follow those reads do not help. They look like a guard for missing data, but an absent field arrives as an empty string, so directoryNumber and name pass the check and go on as blanks. Whoever later sees a blank number has no way to tell whether the server sent an empty value or sent no such field at all.

The writing side has the opposite fault: it does report, but too coarsely. toJson has one try around everything, in the order UID, phone details, display name. If any put throws a JSONException, control leaves the block and everything after it is skipped. The message is the fixed text "Exception converting contact to JSON", which says neither which field was refused nor which contact it belonged to. The half-filled object is then returned as though it were complete.

My first thought for the reading side is to skip the blank details, or to refuse to build the contact. I decide against both. A contact built from nothing but a name is something the program already does, and toJson writes the work number back from the detail, so dropping a blank detail would also change what is written out. The want here is diagnosis, so the values stay exactly as they are and only the report is new. For the same reason I do not switch to getString, which throws on an absent field and can also reject a value that is not text, where optString converts it.

So the expected fields go through one small reader that checks isNull, logs if there is nothing there, and then returns the same optString result as before. isNull covers both an absent field and an explicit JSON null, which are equally useless to the contact. A field that is present but holds an empty string is not reported, because in that case the server did supply a value. The intercom code is a different matter: I regard it as optional, so its absence is no fault and it does not go through this reader.

The message has to be useful without leaking personal data into the log. It gives the label that has no value, what that means for the contact, the subscriber UID if there is one, and the names of the fields that are present. The field names matter most when the UID itself is missing, since they show whether the data is a slightly incomplete contact or something of a quite different shape. No display name or phone number goes into the text. I also pass a JSONException along, because the logger is used here with a message and a throwable, and its stack trace shows which path supplied the data.

Take data holding only a Name of "Front Desk". At present createUID returns an empty string, the work phone detail holds an empty string, and the log stays empty. Afterwards both values are the same, but there are two entries. The one for the UID reads: BG contact data has no value for SubscriberUID, so its UID is blank. SubscriberUID: '', fields present: ["Name"]. The other says the same of DirectoryNumber and the work phone number. The name is there, so nothing is said about it.

The display name is read in two places, once in createDetails and once in createDisplayName. Reporting from both would probably give two entries for one fault on every such contact. I report from createDetails only and leave a comment in createDisplayName saying so, so that nobody later takes the plain read for an oversight.

The reader must be safe to call early. These create methods are probably invoked from the superclass constructor, before any instance state of this class would be set up, so it depends only on its arguments, the label getters and the static logger. The getters are overridable, and BGNamedShortCodeContact replaces the phone labels and createUID. Its messages therefore carry its own phone labels, and its own UID handling is untouched. It is still worth checking that its work phone label names a field its data normally has; otherwise it would log an entry for every contact.

For toJson, each put gets its own handling. Suppose the put for the intercom code is refused. At present the object comes back with the UID and perhaps the work number, but the display name is never reached. Afterwards the UID, the work number and the display name are all there, only the intercom code is missing, and the error names its label and the contact's UID. When nothing fails, the same puts run in the same order with the same values, so the result does not differ.

I considered letting toJson throw instead, so that a caller could never mistake a partial object for a whole one. That would alter an overridden method's behaviour for every caller, and today's code clearly prefers a partial result to none. Keeping as much as possible and saying precisely what is lost follows that preference. Such failures should be rare, since the values are normally plain text, but the catch exists for them and ought to be informative.

Tests should pin both sides. Building a contact from data with only a name should still succeed, with an empty UID and an empty work number, and an explicit null should be reported just like an absent field. For writing, a subclass whose detail value JSON cannot hold, such as a number that is not finite, would show that the display name still reaches the result. A complete contact should convert to the same JSON as before.

@@ -48,14 +48,36 @@
     protected String getSubscriberUidLabel() { return "SubscriberUID"; };
 
     /**
+     * Read a field that a BG contact is expected to have, and log an error if
+     * it is absent or null. The contact is still created in that case.
+     * This may be called before the contact is fully constructed, so it must
+     * not use any instance state. Names and numbers are kept out of the log.
+     *
+     * @param data JSON data representing the contact.
+     * @param label the name of the field to read.
+     * @param consequence what a missing value means for the contact.
+     * @return the value exactly as optString gives it.
+     */
+    private String readExpectedField(JSONObject data, String label, String consequence)
+    {
+        if (data.isNull(label)) {
+            String uidLabel = getSubscriberUidLabel();
+            sLog.error("BG contact data has no value for " + label + ", so " + consequence +
+                       ". " + uidLabel + ": '" + data.optString(uidLabel) +
+                       "', fields present: " + data.names(),
+                       new JSONException("No value for " + label));
+        }
+        return data.optString(label);
+    }
+
+    /**
      * gets the UID for the data
      */
     @Override
     protected String createUID(JSONObject data)
     {
-        // optString gives an empty string when the field is absent, so a contact without this
-        // field gets an empty UID.
-        return data.optString(getSubscriberUidLabel());
+        // A contact without this field gets an empty UID, which is reported in the log.
+        return readExpectedField(data, getSubscriberUidLabel(), "its UID is blank");
     }
 
     /**
@@ -69,9 +91,10 @@
     {
         ArrayList<ServerStoredDetails.GenericDetail> details = new ArrayList<>();
 
-        // An absent field comes back from optString as an empty string, so the work phone detail
-        // is added even when its field is missing.
-        String directoryNumber = data.optString(getWorkPhoneLabel());
+        // An absent field comes back as an empty string, so the work phone detail is added even
+        // when its field is missing. The log then tells why the number is blank.
+        String directoryNumber = readExpectedField(data, getWorkPhoneLabel(),
+                                                   "its work phone number is blank");
         if (directoryNumber != null) {
             details.add(new ServerStoredDetails.WorkPhoneDetail(directoryNumber));
         }
@@ -81,7 +104,8 @@
             details.add(new PersonalContactDetails.OtherPhoneDetail(intercom));
         }
 
-        String name = data.optString(getDisplayNameLabel());
+        String name = readExpectedField(data, getDisplayNameLabel(),
+                                        "its display name is blank");
         if (name != null) {
             // Split at the last space: "A B C" gives first name "A B" and last name "C". A name
             // with no space is used whole as the first name, with no last name. A trailing space
@@ -101,6 +125,7 @@
     @Override
     protected String createDisplayName(JSONObject data)
     {
+        // createDetails reports a missing name, so it is not reported a second time here.
         return data.optString(getDisplayNameLabel());
     }
 
@@ -118,22 +143,32 @@
         // first and last name details are not written. Labels come from the overridable getters,
         // so a subclass writes its own field names.
         JSONObject json = new JSONObject();
+        writeField(json, getSubscriberUidLabel(), getUID());
+
+        for (ServerStoredDetails.GenericDetail detail : getDetails()) {
+            if (detail instanceof ServerStoredDetails.WorkPhoneDetail) {
+                writeField(json, getWorkPhoneLabel(), detail.getDetailValue());
+            } else if (detail instanceof PersonalContactDetails.OtherPhoneDetail) {
+                writeField(json, getOtherPhoneLabel(), detail.getDetailValue());
+            }
+        }
+
+        writeField(json, getDisplayNameLabel(), getDisplayName());
+        return json;
+    }
+
+    /**
+     * Write one field of this contact. A failure is logged and costs only this
+     * field, so the caller can go on with the others.
+     */
+    private void writeField(JSONObject json, String label, Object value)
+    {
         try {
-            json.put(getSubscriberUidLabel(), getUID());
-
-            for (ServerStoredDetails.GenericDetail detail : getDetails()) {
-                if (detail instanceof ServerStoredDetails.WorkPhoneDetail) {
-                    json.put(getWorkPhoneLabel(), detail.getDetailValue());
-                } else if (detail instanceof PersonalContactDetails.OtherPhoneDetail) {
-                    json.put(getOtherPhoneLabel(), detail.getDetailValue());
-                }
-            }
-
-            json.put(getDisplayNameLabel(), getDisplayName());
+            json.put(label, value);
         } catch (JSONException e) {
-            sLog.error("Exception converting contact to JSON", e);
-        }
-        return json;
+            sLog.error("Could not write field " + label + " of BG contact with UID '" +
+                       getUID() + "' to JSON", e);
+        }
     }
 
     /**
